Every layout pass throws away the equalizer's running bars and builds new ones, even when neither the size nor any setting has changed. Moving bars jump to new random heights, and stopped bars lose the position they were stopped at. Changing the number of bars disturbs all of them too.

Bars should carry on through a layout, moving or stopped, and just scale when the view's height changes. A changed bar count should only add or drop bars at the end. A new step count or duration should still be taken up at the next layout; a new duration may restart the movement.

The trouble starts in onLayout. On every call it generates the height list, cancels all existing animators, builds a fresh set and starts them if running is true. Nothing in there asks whether anything has changed, and the parameters that might hint at it are not consulted. A layout pass is an ordinary event on this platform: a sibling text changing length can be enough to trigger one. The media bubble's binding holds an EqualizerView as its indicator, which is probably a place where neighbouring content changes while the bars are moving.

What the user sees follows from buildBarAnimators. Each new animator gets its own shuffled copy of the heights, so after a layout a moving bar starts again from the first key of an order unrelated to the one it was following. A stopped bar fares worse. stop pauses its animator, but the next layout replaces that animator with one that has never been started, and as far as I know such an animator reports zero until it runs. The bar therefore falls flat, although stop promises to leave the bars where they are.

The root cause is that the animators hold pixels. generateList multiplies step numbers by measuredHeight / stepNum, and the products become the animators' keys. Height is thus baked into the movement, and a new height can only be honoured by making new movement. If the keys are step numbers instead, the movement knows nothing about size, and the pixel height becomes a multiplication done while drawing.

The cheapest fix would be to return early from onLayout when size and settings are all the same as last time. That cures the idle layout but not the others: one pixel of extra height, or one extra bar, would still reset everything. It would also need remembered copies of four values. I prefer removing the dependency to guarding it.

Once the keys are free of pixels, the second question is whether each bar needs its own ValueAnimator. All of them get the same duration and repeat count, and start launches them in one loop, so they are already in step; only the key order differs. One animator running from 0 to 1 can therefore time every bar, and each bar becomes just an array of step numbers. Adding or dropping a bar is then a list operation that leaves the timing alone, and a new bar simply joins the current pass. With separate animators, a bar added halfway through would run out of phase with the rest, and one added while stopped would sit flat beside frozen neighbours.

The movement itself must look the same as before. The present animators are given no interpolator, so the default easing applies across the whole pass; the shared clock sets none either, so its value carries the same easing. Multiple keys in an animator are evenly spaced over the fraction with straight lines between them, and barHeight does exactly that arithmetic. The last key is still overwritten with the first, so each repeat begins at the height where the previous pass ended.

Take a view 100 high with 10 steps, and a bar whose fifth and sixth keys are steps 3 and 8. Today these are the heights 30 and 80, and halfway through the eased pass the bar stands at 55. With step keys, the position is 0.5 times 9, which is 4.5, so the bar is midway between indexes 4 and 5, at level 5.5; at 10 pixels per step that is again 55. Stop it there and lay out again at the same size: today the bar is replaced and its 55 is lost, while afterwards it still stands at 55. If the height becomes 200 instead, each step is 20 pixels and the same bar stands at 110.

The integer division has a visible effect, so I keep it as it is. A height of 105 with 10 steps gives 10 pixels per step and a top of 100, both now and afterwards. It also stays the first thing onLayout computes after the super call, so a step count of zero fails with the same arithmetic exception rather than something new further down.

Two ends of the interpolation need care. At a fraction of exactly 1 the position equals the last index, and there is no key beyond it, so the starting index is capped at the second-to-last key and the full stretch is used. With a step count of 1 there is just one key; the platform animates a lone value up from zero, so I multiply that key by the fraction, which keeps the rise from the floor. Without that case the cap would give index minus one and the draw would crash.

Before the first start, the bars are flat today. A shared clock that has not run would report 0, which would put every bar at its first key, so I keep the fraction nullable and draw nothing high until the clock has delivered a value. After that the last fraction remains, and this is what lets stopped bars hold their place through a layout.

Starting before the first layout needs attention as well. At present the animator list is empty then, so start only records running and onLayout launches the bars later. A clock that exists from construction could start at once, with the wrong duration and for a view that may never be attached. I therefore let start return early while there are no bars; onLayout calls it again once it has made them. When the clock is already going, that repeated call does nothing, which is precisely what an idle layout should amount to.

The settings split cleanly. A new bar count trims or extends the list at the end. A new step count makes the old orders meaningless, so all bars get new ones, though the clock keeps its place. Duration is harder, because a running animator measures its place in elapsed time, and altering the length underneath it would make it skip. I cancel the clock and set the new length, and the pass begins again if the bars should be moving. That is no worse than today, when any layout restarts them. A negative bar count gives no bars at present, so the trimming loop compares against zero at the lowest to avoid removing from an empty list.

The comments have to follow. The header describes one animator per bar, rebuilt by layout, and the notes on setBarNum, setDuration and setStepNum all speak of rebuilt animators or a height list. The public names and signatures stay, so holders of the view need no change, and setDuration and setStepNum still wait for a later layout as they do now.

Tests should pin the heights drawn before and after a second layout: the same size while stopped, double the height while stopped, and three bars becoming four, where the first three must keep their heights. I would add a start before the first layout, a fraction of 1, a step count of 1, and a new duration while running, where the pass should start over. Since the orders are random, these checks should compare drawn heights with each other rather than with fixed numbers.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated equalizer: barNum bars along the bottom edge, each moving through its own
- * shuffled order of stepNum evenly spaced heights. onMeasure records the size, and onLayout turns
- * the height into that height list and rebuilds one endlessly repeating ValueAnimator per bar.
- * Each animator frame invalidates, so onDraw reads every bar's current value. running remembers
- * whether the bars should move, so animators rebuilt by a later layout restart; start and stop
- * resume or pause them.
+ * shuffled order of stepNum evenly spaced heights. The orders are kept as step numbers, and one
+ * endlessly repeating ValueAnimator, the clock, tells how far all bars are through them. onMeasure
+ * records the size, and onLayout works out the pixels per step and replaces orders only where a
+ * setting changed, so a layout alone leaves the movement as it is. Each clock frame invalidates,
+ * so onDraw works out every bar's current height. running remembers whether the bars should move,
+ * so a start made before the first layout takes effect there; start and stop resume or pause the
+ * clock.
  */
 package com.brisalor.equalizerview
 
@@ -18,7 +20,19 @@
 import equalizer.EqualizerStyleable
 
 class EqualizerView : View {
-    private var barAnimators: MutableList<ValueAnimator> = mutableListOf()
+    // One entry per bar: the step numbers it visits during a pass, in its own order.
+    private val barKeys: MutableList<FloatArray> = mutableListOf()
+    private var passFraction: Float? = null // Null until the clock first runs
+    private var stepHeight = 0 // Pixels per step, set in onLayout
+
+    // Runs from 0 to 1 once per pass and times all bars; onLayout sets its duration.
+    private val clock: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            passFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var barColor: Int = Color.BLACK
     private var barNum: Int = 3 // Default bar number
     private var barPaint: Paint? = null
@@ -54,7 +68,7 @@
         // The loop stops one short of barNum and draws the final bar alongside the second-to-last
         // one.
         for (i in 0 until barNum - 1) {
-            val height = barAnimators[i].animatedValue as Float
+            val height = barHeight(barKeys[i])
             canvas.drawRect(
                 (i * barStep).toFloat(),
                 canvas.height - height,
@@ -63,7 +77,7 @@
                 barPaint!!
             )
             if (i == barNum - 2) {
-                val nextHeight = barAnimators[i + 1].animatedValue as Float
+                val nextHeight = barHeight(barKeys[i + 1])
                 canvas.drawRect(
                     ((i + 1) * barStep).toFloat(),
                     canvas.height - nextHeight,
@@ -75,40 +89,50 @@
         }
     }
 
-    private fun buildBarAnimators(nums: MutableList<Float>, barNum: Int) {
-        barAnimators.clear()
-        for (i in 0 until barNum) {
-            // Each bar gets its own order of the same heights, in a copy so the next bar still
-            // has them all. Setting the last key to the first makes every repeat start where the
-            // previous one ended.
-            val heights = nums.shuffled().toMutableList()
-            heights[heights.size - 1] = heights[0]
-            val animator = ValueAnimator.ofFloat(*heights.toFloatArray())
-            // The duration covers one full pass through all height keys, not each step.
-            animator.duration = duration.toLong()
-            animator.repeatCount = -1 // Infinite repetition
-            animator.addUpdateListener { invalidate() }
-            barAnimators.add(animator)
-        }
-    }
-
-    /**
-     * A height of 100 with 10 steps gives 10, 20, … 100; integer division means a height of 105
-     * still tops out at 100.
-     */
-    private fun generateList(stepNum: Int, measuredHeight: Int): MutableList<Float> {
-        val nums = mutableListOf<Float>()
-        val stepHeight = measuredHeight / stepNum
-        for (i in 1..stepNum) {
-            nums.add((i * stepHeight).toFloat())
-        }
-        return nums
+    /**
+     * The bar's height in pixels at this point of the pass. With 10 keys, a passFraction of 0.5 is
+     * halfway between the fifth and the sixth; if those are 3 and 8, 10 px per step give 55 px.
+     */
+    private fun barHeight(keys: FloatArray): Float {
+        // Bars stay flat until they first move.
+        val fraction = passFraction ?: return 0f
+        // A single key has no other to head for, so the bar rises to it from the floor.
+        if (keys.size == 1) return keys[0] * fraction * stepHeight
+        val position = fraction * (keys.size - 1)
+        // The very end of a pass belongs to the last stretch, as no key follows it.
+        val from = minOf(position.toInt(), keys.size - 2)
+        val level = keys[from] + (keys[from + 1] - keys[from]) * (position - from)
+        return level * stepHeight
+    }
+
+    /**
+     * Brings barKeys in line with the settings. Bars with the right number of steps keep their
+     * order; missing bars are added at the end and surplus ones dropped from there.
+     */
+    private fun updateBarKeys(barNum: Int, stepNum: Int) {
+        if (barKeys.isNotEmpty() && barKeys[0].size != stepNum) barKeys.clear()
+        while (barKeys.size > maxOf(barNum, 0)) {
+            barKeys.removeAt(barKeys.size - 1)
+        }
+        while (barKeys.size < barNum) {
+            barKeys.add(shuffledKeys(stepNum))
+        }
+    }
+
+    /**
+     * The steps 1 to stepNum in random order. Setting the last key to the first makes every repeat
+     * start where the previous one ended.
+     */
+    private fun shuffledKeys(stepNum: Int): FloatArray {
+        val keys = (1..stepNum).map { it.toFloat() }.shuffled().toFloatArray()
+        keys[keys.size - 1] = keys[0]
+        return keys
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         running = false
-        barAnimators.forEach { it.cancel() }
+        clock.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,11 +144,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout, so sizes or counts changed since the last layout take effect here.
-        val nums = generateList(stepNum, measuredHeight)
-        // Bars built by an earlier layout stop; the new ones keep the running state.
-        barAnimators.forEach { it.cancel() }
-        buildBarAnimators(nums, barNum)
+        // Runs on every layout, so sizes or settings changed since the last layout take effect
+        // here. Integer division means a height of 105 with 10 steps still tops out at 100.
+        stepHeight = measuredHeight / stepNum
+        updateBarKeys(barNum, stepNum)
+        // The duration covers one full pass through all keys, not each step. The clock would skip
+        // if it changed midway, so a new one starts the pass over.
+        if (clock.duration != duration.toLong()) {
+            clock.cancel()
+            clock.duration = duration.toLong()
+        }
         if (running) start()
     }
 
@@ -144,8 +173,8 @@
     }
 
     /**
-     * The animators are rebuilt for the new count at the layout this asks for, before the next
-     * draw.
+     * The layout this asks for adds or drops bars at the end, before the next draw; the others
+     * carry on as they were.
      */
     fun setBarNum(num: Int) {
         barNum = num
@@ -153,7 +182,7 @@
     }
 
     /**
-     * Only animators built at a later layout use the new duration.
+     * The new duration is taken up at the next layout, where the bars begin their pass again.
      */
     fun setDuration(duration: Int) {
         this.duration = duration
@@ -164,7 +193,7 @@
     }
 
     /**
-     * The new count is used the next time onLayout builds the height list.
+     * At the next layout every bar gets a new order with the new number of steps.
      */
     fun setStepNum(num: Int) {
         stepNum = num
@@ -173,14 +202,15 @@
     /** Sets the bars moving; bars not built yet start at the next layout. */
     fun start() {
         running = true
-        // A paused animator resumes from where stop left it, and one never started begins from its
-        // first key.
-        barAnimators.forEach { if (it.isPaused) it.resume() else if (!it.isStarted) it.start() }
+        // Without bars there is nothing to time; onLayout calls this again once it has made them.
+        if (barKeys.isEmpty()) return
+        // A paused clock resumes from where stop left it, and one not started begins a new pass.
+        if (clock.isPaused) clock.resume() else if (!clock.isStarted) clock.start()
     }
 
     /** Stops the bars where they are. */
     fun stop() {
         running = false
-        barAnimators.forEach { it.pause() }
+        clock.pause()
     }
 }
